Deleting a draft in manager mode only hides its row and removes it from the database; the list behind the screen keeps the deleted draft. When the row is bound again, for example after scrolling, the draft reappears, can be opened although it no longer exists, and can be deleted a second time. The delete button also remembers a row position, so a reload during the collapse can delete the wrong draft. Deleting should really take the draft out of the list. It should leave a draft that is being sent alone, and manager mode should be easier to reach and should end once no drafts are left.

Today the delete button handler in the adapter collapses the row, sets it to GONE and then, in onAnimationEnd, reads the draft id from `data.get(index)`. Here `index` is the position that getView stored in the button's tag. It deletes the database row and the cover file, sends the hide-sync broadcast and asks the database for the remaining count. The comment there even states that the shared list is not changed. The map of the deleted draft stays in `data`, so the adapter still counts it, and nothing tells the adapter anything happened.

That has visible consequences. Say the list holds three drafts with ids 5, 7 and 9 and I delete the one at position 1. The row collapses and goes GONE, and draft 7 is gone from the database, but `data` is still [5, 7, 9] and getCount is still 3. The database count is 2, so the empty state is not shown. Once that row view is recycled, getView explicitly calls `convertView.setVisibility(View.VISIBLE)` and binds position 1 again, so draft 7 is back on screen. Tapping it passes its id to CreateNoteActivity for a draft that no longer exists. Tapping its delete button runs deleteDraftById(7) a second time.

The position tag is a second weakness. The index is read when the button is pressed, but the draft at that index is only looked up when the animation ends. If the note broadcast arrives in between, loadDraft refills the same list object in place. A new draft at the top would shift everything, and index 1 would then name a different draft, the one that really gets deleted. Identifying the draft by its id removes that whole class of problem. So getView will tag the delete button with `map.get("id")` instead of the position, and the click handler reads an id.

The removal work moves out of the anonymous listener into a method on the activity, `removeDraft(int draftId)`. It does the same database work as today: deleteDraftById, deleting `IMAGE_PATH + "/draft/" + id + ".jpg"` and sending the hide-sync broadcast. Then it looks the draft up in `data` by id, removes that map, calls notifyDataSetChanged and refreshes the empty state. Looking up by id rather than by position is deliberate. After an in-place reload the draft may sit somewhere else, or may already be missing, and in that case nothing is removed from the list. The notify is still safe.

I considered keeping the database count as the trigger for the empty state, as the current handler does. That count exists only because the list was never updated. Once the map is removed, the list and the database agree about what the screen shows, so the empty state can follow `data` like it does in loadDraft. The two copies of the empty-state block then share one method, `updateEmptyState`, which loadDraft calls in place of its inline if/else. The branches stay as they are: list, tip and manager button switch visibility exactly as before.

One thing is added to the empty branch. When nothing is left, manager mode is switched off, so the manager button loses its selected state. Today a user who deletes the last draft keeps `managerMode` true. The next draft that appears would come with its delete button already showing, although the manager button was hidden the whole time. This is a behaviour change a user notices: after the last delete, or after a load that finds no drafts, the screen is back in normal mode.

To switch the mode from more than one place, the body of the manager-button branch in onClick becomes `setManagerMode(boolean)`. It sets the flag, sets `btnManager`'s selected state and updates the delete buttons of the attached rows with the same child loop as today. In onClick, `v` is `btnManager`, so the selected state lands on the same view as before. The button itself behaves exactly as it does now.

With that method in place, a long press on a row can turn manager mode on. This is the common way to reach deletion in a list, and it costs one listener in onCreate. A long press returns true so it does not also count as a click. When manager mode is already on, a long press does nothing more. I am not using it to turn the mode off, because a toggle on a long press would easily be triggered by accident.

The draft being sent in the background needs protection too. onActivityResult stores `send_draftId` and disables the list, but a disabled ListView probably still passes clicks to the buttons inside its rows. So the delete button of that draft can be used while the editor is probably still sending it and may be relying on its row. The handler will ignore a click whose id equals `send_draftId`. loadDraft resets that id to 0, so the guard lasts exactly as long as the sending title does.

Double taps need a guard as well. Nothing stops a second tap on the same delete button while the collapse is still running, and each tap would start its own animation and its own delete. A `Set<Integer>` of ids whose rows are collapsing solves this. `deletingIds.add(draftId)` returns false for an id that is already present, and the handler returns early then. removeDraft takes the id out again at its start. onItemClick also checks the set, so a row in the middle of collapsing cannot be opened for editing. That needs `java.util.HashSet` and `java.util.Set` imports.

Destruction during the collapse is an edge case the new code has to accept. onDestroy sets `data`, `listView`, `tip` and `btnManager` to null. If the animation ends after that, the old handler would hit a null `data`. removeDraft still finishes the database and file work, because the user did ask for the deletion, and then returns when `data` is null instead of touching the views. Whenever `data` is not null, `draftAdapter` was created together with it in loadDraft, so the notify call is safe.

A reload racing the collapse also works out. If loadDraft runs mid-animation, the draft is still in the database and comes back into the refilled list. When the animation ends, removeDraft deletes it and removes it by id from whatever position it now has. The collapsed view is then rebound by the adapter, and getView already resets visibility on reuse. Whether animateCollapsing leaves a changed height on the view that getView does not reset still has to be checked, though that is no worse than today.

Comments need to follow. The note on the listener no longer talks about reading a row index. The comment about counting in the database disappears with the code it explained. The tap comment in onItemClick now mentions collapsing rows as well. The comment in loadDraft about not notifying an emptied list stays true, since updateEmptyState still hides the list in that case.

A Robolectric test, in the style of the existing test that builds this activity with setup(), should pin the following down. After deleting a draft and ending the animation, the adapter's count drops by one and the row at the old position shows the next draft. Deleting the last draft shows the tip, hides the list and the manager button, and leaves the manager button unselected. A delete click for the id stored as `send_draftId` leaves the database untouched. Two clicks on the same button delete only once.

@@ -37,8 +37,10 @@
 import com.telmefen.android.utils.UserDefaults;
 import com.telmefen.android.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DraftActivity extends Activity implements View.OnClickListener {
 
@@ -65,6 +67,11 @@
 	 * resets it to 0.
 	 */
 	private int send_draftId;
+	/**
+	 * Ids of drafts whose row is collapsing before deletion; they can be neither opened nor deleted
+	 * a second time.
+	 */
+	private Set<Integer> deletingIds = new HashSet<Integer>();
 	private DraftReceiver draftReceiver;
 	private int userId;
 	private Button btnManager;
@@ -87,15 +94,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the draft that is being sent does nothing; any other row opens the
-				// editor with its draft and travel ids.
+				// Tapping the draft that is being sent, or one whose row is collapsing before
+				// deletion, does nothing; any other row opens the editor with its draft and travel
+				// ids.
 				int draftId = (Integer) data.get(position).get("id");
-				if (draftId != send_draftId) {
+				if (draftId != send_draftId && !deletingIds.contains(draftId)) {
 					Intent intent = new Intent(DraftActivity.this, CreateNoteActivity.class);
 					intent.putExtra("draftId", draftId);
 					intent.putExtra("travelId", (Integer) data.get(position).get("travelId"));
 					startActivityForResult(intent, Constants.CODE_DRAFT);
 				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any row switches manager mode on, as the manager button does;
+				// it never switches it off.
+				if (!managerMode) {
+					setManagerMode(true);
+				}
+				return true;
 			}
 		});
 
@@ -113,16 +134,23 @@
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_draft_manager) {
-			managerMode = !managerMode;
-			((Button) v).setSelected(managerMode);
-
-			// Only rows currently attached to the list are changed here; getView applies the
-			// state to rows bound later.
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				View view = listView.getChildAt(i).findViewById(R.id.travel_item_delete);
-				if (view != null) {
-					view.setVisibility(managerMode ? View.VISIBLE : View.INVISIBLE);
-				}
+			setManagerMode(!managerMode);
+		}
+	}
+
+	/**
+	 * Switches manager mode and the manager button's selected state together.
+	 */
+	private void setManagerMode(boolean enabled) {
+		managerMode = enabled;
+		btnManager.setSelected(managerMode);
+
+		// Only rows currently attached to the list are changed here; getView applies the
+		// state to rows bound later.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View view = listView.getChildAt(i).findViewById(R.id.travel_item_delete);
+			if (view != null) {
+				view.setVisibility(managerMode ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
@@ -179,8 +207,14 @@
 		send_draftId = 0;
 		listView.setEnabled(true);
 		draftTitle.setText(R.string.draft);
-		// Empty state: the list and the manager button are hidden and the no-draft tip is shown
-		// instead.
+		updateEmptyState();
+	}
+
+	/**
+	 * Empty state: the list and the manager button are hidden, the no-draft tip is shown instead
+	 * and manager mode ends, so a later draft does not appear with its delete button showing.
+	 */
+	private void updateEmptyState() {
 		if (data != null && data.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			tip.setVisibility(View.GONE);
@@ -189,8 +223,35 @@
 			listView.setVisibility(View.GONE);
 			tip.setVisibility(View.VISIBLE);
 			btnManager.setVisibility(View.GONE);
-		}
-
+			if (managerMode) {
+				setManagerMode(false);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the draft row and its cover file IMAGE_PATH/draft/<id>.jpg, sends a hide-sync
+	 * broadcast and takes the draft out of the shared list. The draft is looked up by id, since a
+	 * reload during the collapse may have moved it or left it out.
+	 */
+	private void removeDraft(int draftId) {
+		deletingIds.remove(draftId);
+		DBUtils.deleteDraftById(draftId);
+		Commons.deleteFile(Constants.IMAGE_PATH + "/draft/" + draftId + ".jpg");
+		sendBroadcast(new Intent("Intent.ACTION_HIDE_SYNC_MESSAGE"), null);
+
+		// After onDestroy the list and the views are gone; the deletion itself still happens.
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (((Integer) data.get(i).get("id")).intValue() == draftId) {
+				data.remove(i);
+				break;
+			}
+		}
+		draftAdapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	@Override
@@ -276,35 +337,27 @@
 				holder.time = (TextView) convertView.findViewById(R.id.travel_item_time);
 				holder.image = (ImageView) convertView.findViewById(R.id.travel_item_image);
 				holder.delete = (Button) convertView.findViewById(R.id.travel_item_delete);
-				// The listener is attached once per inflated row and reads the row index from the
+				// The listener is attached once per inflated row and reads the draft id from the
 				// button tag at click time, so a recycled row deletes the draft it currently
-				// shows.
+				// shows, even if the list is reloaded during the collapse.
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(final View v) {
 						final View parent = (View) v.getParent();
-						final int index = (Integer) v.getTag();
+						final int draftId = (Integer) v.getTag();
+						// The draft being sent in the background and a draft whose row is
+						// already collapsing are left alone.
+						if (draftId == send_draftId || !deletingIds.add(draftId)) {
+							return;
+						}
 						utils.animateCollapsing(parent, new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								parent.setVisibility(View.GONE);
-								// After the collapse finishes, the draft row and its cover file
-								// IMAGE_PATH/draft/<id>.jpg are deleted and a hide-sync broadcast
-								// is sent; the shared list is not changed here.
-								int id = (Integer) data.get(index).get("id");
-								DBUtils.deleteDraftById(id);
-								Commons.deleteFile(Constants.IMAGE_PATH + "/draft/" + id + ".jpg");
-								sendBroadcast(new Intent("Intent.ACTION_HIDE_SYNC_MESSAGE"), null);
-
-								// Counts drafts in the database rather than in the list, since the
-								// deleted map is still in data; at zero the empty state is shown.
-								int count = DBUtils.findDraftCountByUserId(userId);
-								if (count <= 0) {
-									listView.setVisibility(View.GONE);
-									tip.setVisibility(View.VISIBLE);
-									btnManager.setVisibility(View.GONE);
-								}
+								// After the collapse finishes the draft is deleted and taken
+								// out of the shared list, which also refreshes the empty state.
+								removeDraft(draftId);
 							}
 						});
 					}
@@ -313,7 +366,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.delete.setTag(position);
+			holder.delete.setTag(map.get("id"));
 			// A row recycled after a delete was hidden; the manager state applies to every row.
 			convertView.setVisibility(View.VISIBLE);
 			holder.delete.setVisibility(managerMode ? View.VISIBLE : View.INVISIBLE);
